Rating an answer, sending a reply and removing a thread all need a loaded thread, plus its ID or ticket code. When one of these is missing, the view model silently does nothing: no request goes out and nobody is told. The user taps a button and cannot tell a lost reply from a slow one.

The view model should let the screen observe which action was refused and why. A refusal should be withdrawn once an action is accepted or a thread loads. A refused reply should not have its form built. Existing state values and accepted requests must stay as they are.

The three user actions share one weakness. `evaluateAnswer` runs inside `questionDetailThread?.id?.let`, while `sendMessage` and `removeThread` nest two `?.let` calls, one for the thread and one for the value they need from it. If any link is null, the block is skipped and the function returns normally. No value is posted and nothing is thrown, so the caller cannot distinguish a refused action from one that is still waiting for the server.

`sendMessage` is where this hurts most, because the user has typed text and perhaps attached a file. The function assembles the multipart body first and only then finds out whether there is a ticket code to send it to. Its own comment admits that the built body is dropped in that case. The user's reply is lost at that point, and the screen has nothing on which to base a message.

There are two kinds of cause, and the screen would probably word them differently. Either the thread has not been loaded yet, which a reload may cure, or the thread is there but lacks its `id` or its `ticketCode`, which a retry of the same tap will not cure. I therefore want the report to carry a reason as well as the action. Two small enums and a data class that pairs them are enough. The view model should not hold display text, since choosing the words is the screen's job.

The obvious home for the report is another subclass of `State`, but I decide against it for two reasons. `State` is sealed, so a `when` over it elsewhere could stop being exhaustive, and depending on the Kotlin version that is a compile error. Also, `state` keeps only its latest value. A refusal posted there would replace `QuestionDetailLoaded`, and a recreated screen that observes `state` again would receive the refusal instead of the thread. A separate `refusedAction` LiveData avoids both problems and leaves every existing `State` value alone.

Throwing an exception is the other option, and it is wrong here. A tap before the load finishes is ordinary behaviour, not a programming error, and `QuestionDetailFragment` calls `sendMessage` from a click handler, so an exception would probably crash the app. Returning a Boolean would be compatible, but it says nothing about the reason, and results in this class already travel through LiveData.

Inside the functions I replace the nested lets with early returns. Each missing value then gets its own branch, which the chained `?.id?.let` cannot offer because it merges a null thread and a null `id` into one outcome. A private `refuse` function posts the pair and returns Unit, so `?: return refuse(...)` reads well in functions that return nothing. In `sendMessage` both checks move ahead of the builder, so a refused reply no longer costs a form that nobody sends.

LiveData also keeps its last value, so a refusal must not outlive its cause. If it did, a screen that starts observing again after a rotation would be told about a problem that is already over. I set `refusedAction` to null when an action passes its checks, and also when `loadThread` succeeds, because a new thread makes the old reason obsolete. The type is therefore nullable, and an observer has to treat null as nothing to report. A refusal that still applies can be delivered again to a new observer, which I accept.

Take `sendMessage("Is it in stock?")` on a loaded thread whose `ticketCode` is null. Under the present lines the form is built with that message and the status `New`, the inner let is skipped, and `state` keeps its old value. Under the new lines nothing is built, and `refusedAction` holds `RefusedAction(SEND_MESSAGE, TICKET_CODE_MISSING)`. Likewise, `removeThread()` before any load does nothing today. Afterwards it yields `REMOVE_THREAD` with `THREAD_NOT_LOADED`, and `state` is still not moved to `Idle`.

For accepted actions the requests stay the same. `getThreadFlag` receives the same `yesNo` and `id`, the upload receives the same code, body and content type, and `removeThread` still posts `Idle` both before the request and on success. The public signatures do not change either, and `questionDetailThread` remains a nullable property, so the orders test that reads `questionDetailThread!!.id!!` from this view model is unaffected. Failures of the requests themselves are a different matter. These calls pass only `onSuccess` to `doLoad`, so the base class probably deals with errors, and I leave that alone.

Two things need attention beyond the functions. The header comment says that the actions do nothing while the thread is null, which would become false, so it has to describe the report instead. The screen must also observe `refusedAction` before a user sees any message. That is follow-up work in the fragment, and until then the new LiveData is harmless.

A test should call each action with no thread and expect `THREAD_NOT_LOADED` paired with the right action. It should then use a thread without an `id` for rating and removing, and one without a `ticketCode` for replying, and check the specific reason, that the data manager is not called and that `state` is unchanged. One more case should start from a refusal, run an accepted action or a successful `loadThread`, and expect `refusedAction` to be null.

@@ -2,7 +2,8 @@
  * Drives the question detail screen: it reads which kind of question was opened and loads one
  * thread. It then lets the user rate an answer, post a reply with an optional file, or remove the
  * thread. loadThread must succeed first, because evaluateAnswer, sendMessage and removeThread take
- * their ID or ticket code from the stored questionDetailThread and do nothing while it is null.
+ * their ID or ticket code from the stored questionDetailThread. When the thread or that value is
+ * missing, they make no request and report the reason on the refusedAction LiveData.
  * Results reach the screen as State values posted on the state LiveData.
  */
 package net.galviza.client.koctas.ui.account.myquestions
@@ -26,7 +27,18 @@
         object MessageSent : QuestionDetailViewModel.State()
     }
 
+    // MARK - Refused Actions
+    enum class Action { EVALUATE_ANSWER, SEND_MESSAGE, REMOVE_THREAD }
+
+    enum class RefusalReason { THREAD_NOT_LOADED, THREAD_ID_MISSING, TICKET_CODE_MISSING }
+
+    data class RefusedAction(val action: Action, val reason: RefusalReason)
+
     val state = MutableLiveData<QuestionDetailViewModel.State>()
+
+    // Holds the last action that was refused before any request was made, or null when there is
+    // nothing to report. It is kept apart from state, so a refusal never replaces the loaded thread.
+    val refusedAction = MutableLiveData<RefusedAction?>()
     var isProductQuestion = false
     var questionDetailThread: MyQuestionThread? = null
 
@@ -37,14 +49,18 @@
     }
 
     fun evaluateAnswer(yesNo: Boolean, item: ThreadMessage) {
-        questionDetailThread?.id?.let { id ->
-            val request = koctasDataManager.getThreadFlag(yesNo, id)
-            // On success the rated message and the yes/no choice go back unchanged, so the screen
-            // can update that one answer.
-            request.doLoad(RequestType.ACTION,
-                    onSuccess = { state.value = QuestionDetailViewModel.State.EvaluateSuccess(yesNo, item) }
-                )
-        }
+        val thread = questionDetailThread
+            ?: return refuse(Action.EVALUATE_ANSWER, RefusalReason.THREAD_NOT_LOADED)
+        val id = thread.id
+            ?: return refuse(Action.EVALUATE_ANSWER, RefusalReason.THREAD_ID_MISSING)
+        refusedAction.value = null
+
+        val request = koctasDataManager.getThreadFlag(yesNo, id)
+        // On success the rated message and the yes/no choice go back unchanged, so the screen
+        // can update that one answer.
+        request.doLoad(RequestType.ACTION,
+                onSuccess = { state.value = QuestionDetailViewModel.State.EvaluateSuccess(yesNo, item) }
+            )
     }
 
     fun loadThread(threadId: String) {
@@ -53,6 +69,8 @@
                 onSuccess = {
                     it.let { thread ->
                         questionDetailThread = thread
+                        // An earlier refusal says nothing about the thread that is loaded now.
+                        refusedAction.value = null
                         // Publishes the thread's offer through the session-wide SessionCache,
                         // replacing any earlier value.
                         SessionCache.offers = thread.offer
@@ -63,6 +81,13 @@
     }
 
     fun sendMessage(message: String, filePart: MultipartBody.Part? = null) {
+        // Checked before the form is built, so a refused reply does no needless work.
+        val thread = questionDetailThread
+            ?: return refuse(Action.SEND_MESSAGE, RefusalReason.THREAD_NOT_LOADED)
+        val code = thread.ticketCode
+            ?: return refuse(Action.SEND_MESSAGE, RefusalReason.TICKET_CODE_MISSING)
+        refusedAction.value = null
+
         val messagePart = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("message", message)
@@ -78,27 +103,27 @@
         val contentType = "multipart/form-data;" +
                 " charset=utf-8; boundary=${requestBody.boundary}"
 
-        // Without a loaded thread or a ticket code, the built body is dropped and no request is
-        // made.
-        questionDetailThread?.let { thread ->
-            thread.ticketCode?.let { code ->
-                val request = koctasDataManager.uploadTicketAttachment(code, requestBody, contentType)
-                request.doLoad(RequestType.ACTION,
-                        onSuccess = { state.value = QuestionDetailViewModel.State.MessageSent }
-                    )
-            }
-        }
+        val request = koctasDataManager.uploadTicketAttachment(code, requestBody, contentType)
+        request.doLoad(RequestType.ACTION,
+                onSuccess = { state.value = QuestionDetailViewModel.State.MessageSent }
+            )
     }
 
     fun removeThread() {
-        questionDetailThread?.let { thread  ->
-            thread.id?.let { id ->
-                state.value = QuestionDetailViewModel.State.Idle
-                val request = koctasDataManager.getThread(id)
-                request.doLoad(RequestType.ACTION,
-                        onSuccess = { state.value = QuestionDetailViewModel.State.Idle }
-                    )
-            }
-        }
+        val thread = questionDetailThread
+            ?: return refuse(Action.REMOVE_THREAD, RefusalReason.THREAD_NOT_LOADED)
+        val id = thread.id
+            ?: return refuse(Action.REMOVE_THREAD, RefusalReason.THREAD_ID_MISSING)
+        refusedAction.value = null
+
+        state.value = QuestionDetailViewModel.State.Idle
+        val request = koctasDataManager.getThread(id)
+        request.doLoad(RequestType.ACTION,
+                onSuccess = { state.value = QuestionDetailViewModel.State.Idle }
+            )
+    }
+
+    private fun refuse(action: Action, reason: RefusalReason) {
+        refusedAction.value = RefusedAction(action, reason)
     }
 }
